The flash test screen test only checks one blink cycle and one stop that happens while the flash is lit. Nothing shows that blinking keeps alternating after the first cycle. Nothing shows that stopping during the off phase leaves the flash dark once time moves on. Nothing shows that a second start after a stop works with a fresh camera. These are the cases where timed callbacks left over from a previous run would show up as a flash that comes back or a reused, released camera. The test should cover them so such regressions are caught.

The one test today, timesModeStartStopAndBackSaves, sets the seek bars to progress 5 and 35. It checks that the displays read "100" and "350", then starts the flash with a click on startStopFlashTest. It takes the camera from the screen's private camera field and walks through exactly one cycle. The flash is FLASH_MODE_ON at the start, FLASH_MODE_OFF after idle(100), and FLASH_MODE_ON again after a further idle(350). A second click stops it, and the test checks that the camera is released and the field is null. After that it goes straight to back(null) and the preference checks.

That leaves several gaps in the flash timing, which is this screen's whole job. The blinking runs on callbacks posted to the main looper. Under Robolectric those run only when idle advances the paused clock. A callback that is still queued when the user presses stop is the typical way such a screen goes wrong: the flash turns back on, or the code touches a camera it already released. The current test stops while the flash is on and never moves time forward afterwards, so a leftover callback would never get the chance to run. It also never starts a second time, so it cannot tell whether a restart opens a new camera or keeps a stale one. And one cycle proves little: a scheduler that handles the first off-to-on step but reschedules wrongly afterwards would still pass.

I will add three things and leave every existing check as it is. First, in the existing test, after the stop checks, I advance the clock by 1000 ms and assert that the camera field is still null. This is cheap and puts queued callbacks to the test in the exact situation the test already sets up.

Second, a new test, blinkingKeepsAlternatingOverSeveralCycles, uses the same 100/350 timing and loops three times. It asserts ON, then idle(100), then OFF, then idle(350). After the loop it asserts ON once more, stops, and checks that the camera was released. With these values the flash should be on at 0, 450, 900 and 1350 ms of looper time and off at 100, 550 and 1000 ms. Under the present test only the 0, 100 and 450 ms points are checked. The new test pins down the 550, 900, 1000 and 1350 ms points as well, which a wrong reschedule would break.

Third, a new test, stopDuringOffTimeThenRestartUsesFreshCamera, starts the flash, waits 100 ms until it is off, and stops it there. It asserts that the first camera is released and the field is null. Then it idles another 350 ms, which is exactly when the next on-step would have fired, and asserts that the field is still null. Then it starts again and reads the field afresh. It asserts that this second camera is not null, that its shadow is not released, that it is ON right away, and that it goes OFF after 100 ms. Finally it stops and checks that the second camera is released too.

So the tests do not repeat the seek bar casts and the click chain, I add two small static helpers next to idle. setTimes sets both seek bars to given progress values, and toggle clicks startStopFlashTest. I could rewrite the existing test to use them. I leave its lines untouched instead, so its current checks stay exactly as they read now and only the trailing idle check is new. The new tests reuse progress 5 and 35 on purpose. The existing test already establishes that these show 100 and 350, so I do not need to guess how other progress values map to milliseconds.

I also considered checking the default 500 ms on time in the cycle test, since the display starts at "500". But the default off time is not shown anywhere, so I would be guessing its value. Setting both bars explicitly keeps the new tests on known numbers.

One point needs care. The new tests read the camera through ReflectionHelpers.getField again after each start instead of keeping the first reference. Checking for a fresh camera depends on that. I do not call getParameters on a released camera, so the shadow's behaviour after release does not matter. The imports gain assertNotNull, which the restart test needs. The header comment at the top describes what the file drives, and I extend it to mention the multi-cycle run and the stop-in-off-phase-then-restart case so it stays accurate.

Nothing outside the test changes. The preferences, the names the screen exposes, and the screen itself are only exercised. If the screen leaves a posted callback alive after stop, or fails to reopen the camera on a second start, these tests are the ones meant to fail.

@@ -2,7 +2,8 @@
  * Drives the flash test screen under Robolectric: it sets the on and off seek bars, calls medium2,
  * starts and stops the blinking flash, then leaves with back and checks the saved preferences.
  * Time moves only when idle advances the main looper, so each flash state is checked at a known
- * moment.
+ * moment. Further cases run the blinking over several cycles and stop it during the off time,
+ * then move time on and start again, so callbacks left queued by a stopped run would show up.
  */
 package com.dallatra.callernamespeaker.flashoncallsms;
 
@@ -10,6 +11,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void setTimes(FlashTestActivity screen, int onProgress, int offProgress) {
+        ((SeekBar) screen.findViewById(R.id.seekFlashOnTime)).setProgress(onProgress);
+        ((SeekBar) screen.findViewById(R.id.seekFlashOffTime)).setProgress(offProgress);
+    }
+
+    private static void toggle(FlashTestActivity screen) {
+        screen.findViewById(R.id.startStopFlashTest).performClick();
+    }
+
     @Test
     public void timesModeStartStopAndBackSaves() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +87,57 @@
         // Stopping releases the camera and also clears the screen's reference to it.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(ReflectionHelpers.getField(screen, "camera"));
+        // Callbacks still queued from the blinking must not bring the flash back.
+        idle(1000);
+        assertNull(ReflectionHelpers.getField(screen, "camera"));
 
         screen.back(null);
         assertEquals(100, PrefsManager.getInstance(app).getInt("flashOnTime2"));
         assertEquals(350, PrefsManager.getInstance(app).getInt("flashOffTime2"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void blinkingKeepsAlternatingOverSeveralCycles() {
+        FlashTestActivity screen = Robolectric.setupActivity(FlashTestActivity.class);
+        setTimes(screen, 5, 35);
+        toggle(screen);
+        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        // Each cycle is 100 ms on and 350 ms off, measured from the previous change.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(FLASH_MODE_ON, camera.getParameters().getFlashMode());
+            idle(100);
+            assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+            idle(350);
+        }
+        assertEquals(FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        toggle(screen);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void stopDuringOffTimeThenRestartUsesFreshCamera() {
+        FlashTestActivity screen = Robolectric.setupActivity(FlashTestActivity.class);
+        setTimes(screen, 5, 35);
+        toggle(screen);
+        Camera first = ReflectionHelpers.getField(screen, "camera");
+        idle(100);
+        assertEquals(FLASH_MODE_OFF, first.getParameters().getFlashMode());
+        toggle(screen);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(ReflectionHelpers.getField(screen, "camera"));
+        // The moment the flash would have come back on passes without opening a camera.
+        idle(350);
+        assertNull(ReflectionHelpers.getField(screen, "camera"));
+
+        toggle(screen);
+        Camera second = ReflectionHelpers.getField(screen, "camera");
+        assertNotNull(second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(FLASH_MODE_ON, second.getParameters().getFlashMode());
+        idle(100);
+        assertEquals(FLASH_MODE_OFF, second.getParameters().getFlashMode());
+        toggle(screen);
+        assertTrue(shadowOf(second).isReleased());
+    }
 }
